Once the MISSING item has been found, the delayed intro ignores what happens to the player afterwards. A player who changes dimension or respawns is dragged back to the old coordinates, and after a dimension change the entity still appears in the level they left. A disconnected player's countdown runs out and the entity spawns for nobody. Intros pending when a single-player world closes leak into the next one. The hold and the spawn should follow the player to their new level or respawn point, a disconnect should make the intro replay in full on return, and closing the world should discard whatever is pending.

The server-tick handler treats a pending intro as a fixed appointment. When the item is found it records a level, a block position, exact coordinates and a rotation, and all of those fields are final. From then on only the tick counter moves. That is fine for a player who stands still for the whole delay, but the delay is long enough for the player to leave the recorded situation, and nothing in the handler notices when they do.

The clearest failure is a change of level. The handler looks the player up by UUID through the server, so it finds them wherever they are, and then teleports them to the stored x, y and z through their own connection. Those numbers belong to the level they left. In the new level they may well point into rock, over a drop or into lava, and the pull is repeated every tick until the intro ends.

The spawn then mixes the two places. The block position comes from the player as they are now, while the entity is created for and added to the stored level. The intro entity therefore appears in a level the player is no longer in, and the person it was meant for never sees it.

Concrete values make this plain. Say the item is found at 100.5, 64, 200.5 in one level, and 40 ticks later the player arrives at 12.5, 70, 25.5 in another. Under the present lines the next server tick moves them to 100.5, 64, 200.5 inside the new level, and when the counter reaches 300 the entity goes into the old level at block 100, 64, 200. With the new lines that same tick sees the level differ, records 12.5, 70, 25.5 and the new level, and holds them there; at 300 the entity spawns in the new level at block 12, 70, 25.

Respawning is the same problem without a level change. A player who dies during the delay and comes back at a bed in the same level is pulled straight back to where they died, which may be the very thing that killed them. Comparing levels alone misses this. The server builds a fresh ServerPlayer on respawn, though, so comparing the looked-up instance with the one the spot was taken from catches it. I keep that instance in the pending entry and take a new spot whenever either the instance or the level differs.

I considered listening for the dimension-change and respawn events instead. That means two more handlers writing to the same entry, and it relies on each route a player can take firing the event I expect. The tick handler already fetches the player every tick, so two reference comparisons there cover all routes in one place, right before the spot is used. Ordinary teleports within the same level keep both the instance and the level, so they are still undone by the hold, which is what the hold is for.

Disconnecting needs a decision rather than a new spot. Today a null lookup leaves the counter running, and the entity is eventually spawned at the stored block position. If the player leaves with the counter at 120, it climbs the remaining 180 ticks, the entity appears for nobody, and the entry is dropped. The item is already gone from their inventory, so they have lost both it and the intro.

Dropping the entry at logout would avoid the orphaned entity but would still cost the player the intro. Merely pausing the counter is closer, but the client that received PacketMissingIntro has gone, and a returning client would be frozen in place for the remainder with no explanation. So I let the entry wait while the player is offline, then reset the counter to zero and send the packet again when they are back. In the same example the counter stays at 120 during the absence, returns to 0 at the first tick that finds the player, becomes 1 in that tick, and the entity spawns when it reaches 300.

The stored instance can carry the offline state as well. Setting it to null when the lookup fails says exactly that there is no player behind this entry, and it avoids holding on to a disconnected ServerPlayer. When the player reappears, null triggers the replay, and because null also differs from the new instance the spot is taken again straight afterwards. A respawn never passes through null, so it moves the spot without restarting the countdown.

Waiting for offline players makes the lifetime of the static map matter more. In single player the class stays loaded after a world is closed, so an entry left behind still refers to a level of the stopped server. Even now the next world's ticks go on advancing such an entry and finally add an entity to that old level. With waiting entries it would be worse, since the lookup through the stopped server might never find the player again and the entry would stay for good. Because the map is keyed by UUID and holds one entry per player, it could also stand in the way of a new intro in the new world.

Clearing the map when the server has stopped settles that. I use Forge's ServerStoppedEvent rather than its stopping counterpart because no more server ticks follow it, so nothing can add an entry after the clear. This does mean that an intro still pending at shutdown is lost. That is already so on a dedicated server, where the map exists only in memory, and saving it would be a separate feature with a stored format of its own.

With these rules the spawn code always has a player, so the stored block position has no remaining use and goes away. The spawn position is read from the player after they have been held in place, and the stored level is by then the player's own level, so position and level agree. For someone who stays put nothing changes: the packet goes out once, the counter still rises once per server tick, and the entity still appears when it reaches 300.

A few limits are worth stating. A player who drops and rejoins between two server ticks is never seen as offline; they simply get a new spot and the countdown carries on. I accept that, as it is very unlikely. What does still have to be checked in the game is that the client handles PacketMissingIntro well when it arrives on the first tick after a login, since until now it has probably only ever reached a player already settled in the world.

Tests should pin down the transitions. Changing level mid-delay should leave the player at the arrival point and put the entity in that level. Dying and respawning in the same level should hold them at the respawn point with the counter unbroken. Logging out should spawn nothing however many ticks pass, and logging in again should send one more packet and take the full 300 ticks. Stopping the server should leave the map empty, and an undisturbed intro should still spawn exactly one entity on its 300th tick.

@@ -3,9 +3,11 @@
  * inventory lists, and schedules a delayed intro for that player. The player-tick handler does the
  * scan; on a find with no intro pending for that UUID, it sends PacketMissingIntro to that player
  * and stores a PendingIntro with the player's level, position and rotation. The server-tick
- * handler then advances each pending entry, pins the player to the stored spot every tick, and
- * after INTRO_DELAY_TICKS spawns a BrokenScriptIntroEntity and drops the entry. PENDING_INTROS is
- * the static state shared by both handlers.
+ * handler then advances each pending entry while its player is online, pins the player to the
+ * stored spot every tick, and after INTRO_DELAY_TICKS spawns a BrokenScriptIntroEntity and drops
+ * the entry. The stored spot is taken again when the player changes level or respawns, and an
+ * intro cut off by a disconnect starts over when the player returns. PENDING_INTROS is the static
+ * state shared by the handlers; it is emptied when the server stops.
  */
 package com.example.chaotic_world_content.brokenscript;
 
@@ -22,6 +24,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
@@ -34,7 +37,8 @@
     private static final int INTRO_DELAY_TICKS = 300;
     /**
      * Keyed by player UUID, so a player has at most one pending intro. Entries are added in the
-     * player-tick handler and removed in onServerTick.
+     * player-tick handler and removed in onServerTick once the intro has run; onServerStopped
+     * drops whatever is still pending.
      */
     private static final Map<UUID, PendingIntro> PENDING_INTROS = new HashMap<>();
 
@@ -62,25 +66,38 @@
         // entry for the next tick.
         PENDING_INTROS.entrySet().removeIf(entry -> {
             PendingIntro intro = entry.getValue();
+            // The lookup is by UUID on every tick and gives null while the player is offline. The
+            // entry then waits, so the intro is not spent with nobody there to see it.
+            ServerPlayer lockedPlayer = intro.level.m_7654_().m_6846_().m_11259_(entry.getKey());
+            if (lockedPlayer == null) {
+                intro.player = null;
+                return false;
+            }
+            // Back after a disconnect: the client that got the first packet is gone, so the intro
+            // is sent again and the countdown starts over.
+            if (intro.player == null) {
+                intro.ticks = 0;
+                sendIntro(lockedPlayer);
+            }
+            // A respawn or a login gives a new instance, and a portal gives a new level. In each
+            // case the old coordinates no longer apply, so the spot is taken again.
+            if (intro.player != lockedPlayer || intro.level != lockedPlayer.m_9236_()) {
+                intro.anchorTo(lockedPlayer);
+            }
             intro.ticks++;
-            // The lookup is by UUID on every tick and can give null. In that case the entry keeps
-            // counting and later spawns at the stored pos.
-            ServerPlayer lockedPlayer = intro.level.m_7654_().m_6846_().m_11259_(entry.getKey());
             // Hold the player at the recorded position until the intro spawns.
-            if (lockedPlayer != null) {
-                lockedPlayer.f_8906_.m_9774_(intro.x, intro.y, intro.z, intro.yaw, intro.pitch);
-                lockedPlayer.m_20334_(0.0D, 0.0D, 0.0D);
-                lockedPlayer.f_19864_ = true;
-            }
-            // ticks is increased before this check, so the entity spawns on the 300th server tick
-            // after scheduling: ticks reaches 300 and the check no longer returns.
+            lockedPlayer.f_8906_.m_9774_(intro.x, intro.y, intro.z, intro.yaw, intro.pitch);
+            lockedPlayer.m_20334_(0.0D, 0.0D, 0.0D);
+            lockedPlayer.f_19864_ = true;
+            // ticks is increased before this check, so the entity spawns on the 300th counted
+            // tick: ticks reaches 300 and the check no longer returns.
             if (intro.ticks < INTRO_DELAY_TICKS) {
                 return false;
             }
 
-            // A player who is still found spawns the intro at their current block position;
-            // otherwise the block position captured at scheduling is used.
-            BlockPos spawn = lockedPlayer == null ? intro.pos : lockedPlayer.m_20183_();
+            // intro.level is the player's own level by now, so the entity appears where the
+            // player is held.
+            BlockPos spawn = lockedPlayer.m_20183_();
             BrokenScriptIntroEntity entity = BrokenScriptRegistry.BROKEN_SCRIPT_INTRO.get().m_20615_(intro.level);
             // If creation returns null, nothing spawns, but the entry is still removed below.
             if (entity != null) {
@@ -92,6 +109,15 @@
             }
             return true;
         });
+    }
+
+    /**
+     * In single player this class outlives the server, so entries left in the map would carry
+     * levels of the closed world into the next one.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        PENDING_INTROS.clear();
     }
 
     /**
@@ -122,29 +148,45 @@
         }
 
         player.m_150109_().m_6596_();
-        NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new PacketMissingIntro());
-        PENDING_INTROS.put(player.m_20148_(), new PendingIntro((ServerLevel) player.m_9236_(), player));
+        sendIntro(player);
+        PENDING_INTROS.put(player.m_20148_(), new PendingIntro(player));
     }
 
     /**
-     * A snapshot taken when the intro is scheduled; only ticks changes afterwards.
+     * Used for the first find and for the replay after a disconnect.
+     */
+    private static void sendIntro(ServerPlayer player) {
+        NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new PacketMissingIntro());
+    }
+
+    /**
+     * The spot where the player is held and how far the intro has run. The spot is taken when the
+     * intro is scheduled and again whenever onServerTick finds that it no longer applies.
      */
     private static final class PendingIntro {
-        private final ServerLevel level;
-        private final BlockPos pos;
-        private final double x;
-        private final double y;
-        private final double z;
-        private final float yaw;
-        private final float pitch;
         /**
-         * Starts at 0 and is increased once per server tick in onServerTick.
+         * The instance the spot was taken from, or null while the player is offline.
+         */
+        private ServerPlayer player;
+        private ServerLevel level;
+        private double x;
+        private double y;
+        private double z;
+        private float yaw;
+        private float pitch;
+        /**
+         * Starts at 0 and is increased once per server tick while the player is online. It goes
+         * back to 0 when the player returns after a disconnect.
          */
         private int ticks;
 
-        private PendingIntro(ServerLevel level, ServerPlayer player) {
-            this.level = level;
-            this.pos = player.m_20183_();
+        private PendingIntro(ServerPlayer player) {
+            anchorTo(player);
+        }
+
+        private void anchorTo(ServerPlayer player) {
+            this.player = player;
+            this.level = (ServerLevel) player.m_9236_();
             this.x = player.m_20185_();
             this.y = player.m_20186_();
             this.z = player.m_20189_();
